The code that guards device changes behind a system grant is repeated and uneven. The write-settings setter and the notification-policy check each do their own version test, grant test and opening of the settings screen, and the volume setter looks up the notification manager again for its Do Not Disturb test. A check that reads like a plain question also launches a screen. Tidy this so each rule is stated once and the names say what happens, with system setting reads sharing one path too. Callers must see no difference in results, defaults or screens opened.

Two grants matter here: modifying system settings and notification policy access. For both, the present code does the same three things: it skips the question below API 23, asks the platform whether the grant is held, and otherwise opens the matching settings screen and answers false. The two versions are shaped differently, though. putSystemInt folds the version test and canWrite into one condition and builds its intent inside the branch, while hasNotificationPolicyAccess uses two early returns and then falls through to opening the screen. Anyone comparing them has to work out that they follow the same rule.

The name hasNotificationPolicyAccess is the part I like least. It reads as a harmless query, yet it starts an activity when the answer is no. In setStreamVolume it sits at the end of a compound condition, where its position after the && is what keeps the settings screen from appearing when the interruption filter is INTERRUPTION_FILTER_ALL. Somebody reordering that condition for readability would change what the user sees. I want the name to carry the warning, so the operation becomes requireNotificationPolicyAccess, with requireWriteSettings as its counterpart.

Both of those then reduce to computing a granted value and handing it to one shared helper, requireGrant, together with the settings action and, for write settings, the package URI. The helper starts the activity only when granted is false, always with FLAG_ACTIVITY_NEW_TASK, and returns granted unchanged. That flag has to stay: OverlayService passes its application context to most of these setters, and starting an activity from such a context generally needs it.

I considered passing the grant test to the helper as a lambda, which would let it own the version test as well. I prefer a plain Boolean. Each API 23 call then stays in the same expression as the SDK_INT comparison protecting it, so the short circuit is obvious to a reader and to the usual Android lint check. The price is that the package URI is now parsed even when the write grant is already held. That is a tiny string operation with no visible effect, and I accept it in exchange for a simpler signature.

The Do Not Disturb test gets its own small function, isDoNotDisturbOn, which is false below API 23 and otherwise compares the current filter with INTERRUPTION_FILTER_ALL. I keep that as an inequality on purpose: every filter other than ALL counts as on today, including the unknown value, and listing the individual modes would quietly alter that. setStreamVolume can then say in one line that Do Not Disturb without policy access means returning false. The notification manager lookup, currently written out twice with its cast, moves into a helper in the same style as audioManager.

For the reads, getBrightnessValue and getCurrentAutoRotateState both spell out the content resolver call, although writes already go through putSystemInt. A matching getSystemInt gives system settings one way in and one way out. The default remains an argument, because the two reads differ: brightness falls back to 128, and rotation falls back to 0, which compares unequal to 1 and so means not rotating.

Take a volume change to 5 on API 30 with the filter at INTERRUPTION_FILTER_PRIORITY and no policy access. Under the present lines the outer version test passes, the filter differs from ALL, the access check opens the policy screen, and the result is false with the volume untouched. Under the new lines isDoNotDisturbOn is true, granted is false, requireGrant opens the same screen, and the result is again false. With the filter at ALL, both forms skip the access check altogether, set the volume and return true.

For a write, take a screen timeout of 30000 on API 22. Today the version comparison fails, so canWrite is never called and the value goes straight to Settings.System.putInt. In the new form SDK_INT < M is true, the right side of the || is not evaluated, granted is true, and putInt runs with the same value. On API 23 or later without the grant, both open the write-settings screen for this package and return false before touching the setting. I also keep returning putInt's own result instead of a constant true.

Nothing public needs to move. The public functions keep their names, parameters and return types, so OverlayService still gets the Boolean it stores as isSuccess after brightness, volume and ringer changes. The renamed check is private, and its two uses, in setStreamVolume and setDeviceAudioMode, change together with it. Every class involved is already used by the present code, so no new import is needed.

A test should pin the screen behaviour more than the values: no activity starts when a grant is held, exactly one starts with the right action and the new-task flag when it is missing, and none starts for a volume change while the filter is ALL. The write-settings case should also check the package URI, and the policy case that the intent carries no data. Covering API 22 and 23 for both grants would guard the version boundary, the easiest thing to get backwards when >= turns into <.

@@ -30,7 +30,7 @@
     }
 
     fun getBrightnessValue(context: Context): Int {
-        return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, 128)
     }
 
     fun setSystemBrightness(context: Context, value: Int): Boolean {
@@ -45,11 +45,7 @@
      * While Do Not Disturb is on, changing a volume needs notification policy access.
      */
     fun setStreamVolume(context: Context, stream: Int, volume: Int): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL &&
-                !hasNotificationPolicyAccess(context)) return false
-        }
+        if (isDoNotDisturbOn(context) && !requireNotificationPolicyAccess(context)) return false
         audioManager(context).setStreamVolume(stream, volume, 0)
         return true
     }
@@ -66,7 +62,7 @@
      * ringerMode is one of AudioManager.RINGER_MODE_*; changing it needs notification policy access.
      */
     fun setDeviceAudioMode(context: Context, ringerMode: Int): Boolean {
-        if (!hasNotificationPolicyAccess(context)) return false
+        if (!requireNotificationPolicyAccess(context)) return false
         audioManager(context).ringerMode = ringerMode
         return true
     }
@@ -84,7 +80,7 @@
     }
 
     fun getCurrentAutoRotateState(context: Context): Boolean {
-        return Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        return getSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
     fun setAutoRotate(context: Context, enabled: Boolean): Boolean {
@@ -95,28 +91,49 @@
         return putSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, ms)
     }
 
+    private fun getSystemInt(context: Context, name: String, defaultValue: Int): Int {
+        return Settings.System.getInt(context.contentResolver, name, defaultValue)
+    }
+
+    private fun putSystemInt(context: Context, name: String, value: Int): Boolean {
+        if (!requireWriteSettings(context)) return false
+        return Settings.System.putInt(context.contentResolver, name, value)
+    }
+
+    private fun isDoNotDisturbOn(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager(context).currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+    }
+
     /**
      * Writing system settings needs the "modify system settings" grant from API 23.
      */
-    private fun putSystemInt(context: Context, name: String, value: Int): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-            openGrantScreen(context, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName)))
-            return false
-        }
-        return Settings.System.putInt(context.contentResolver, name, value)
+    private fun requireWriteSettings(context: Context): Boolean {
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+        return requireGrant(context, granted, Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName))
     }
 
-    private fun hasNotificationPolicyAccess(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationManager.isNotificationPolicyAccessGranted) return true
-        openGrantScreen(context, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-        return false
+    /**
+     * Notification policy access exists as a grant from API 23.
+     */
+    private fun requireNotificationPolicyAccess(context: Context): Boolean {
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            notificationManager(context).isNotificationPolicyAccessGranted
+        return requireGrant(context, granted, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
     }
 
-    private fun openGrantScreen(context: Context, intent: Intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    /**
+     * Returns granted, after opening the grant's system screen if it is false.
+     */
+    private fun requireGrant(context: Context, granted: Boolean, action: String, data: Uri? = null): Boolean {
+        if (!granted) {
+            context.startActivity(Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        return granted
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun audioManager(context: Context): AudioManager {
